The statistics period picker lets the user choose a month, a quarter or the whole year, but it hands the chosen period back only as display text such as "3月", "第一季度" or "全年". The year is available as a number; the period is not. Any screen that needs the months behind the choice has to take the Chinese label apart itself. Let callers read the first and last month of the selected period as numbers from 1 to 12, for every kind of period the picker offers. The labels, their order and the opening selection must stay as they are.

The picker keeps its periods in mPeriods, a List<String> holding nothing but display text. initData puts in "全年", then the four QUARTERS, then m + "月" for each month from 1 to 12. At that moment it knows exactly what each entry means, since the month number is right there as the loop variable m, but it stores only the label and the meaning is lost. getPeriodLabel then returns that text, and it is the only description of the period that comes out of the dialog in these lines.

The year is treated differently. getYear returns an int, so a caller who needs a number has one. Several screens read getYear and getPeriodLabel side by side, and one of them keeps the label in a variable called month. Those screens probably strip the "月" or compare against the quarter names before they can ask for statistics. That ties their logic to the wording of a wheel entry, and each screen has to repeat it.

I want the dialog to answer the question itself, because it is the place that defines the periods. A single month number is not enough: a quarter covers three months and the year covers twelve. A first and a last month describe all three kinds in the same way, and a caller needs no branch for the kind of period. So I add getFirstMonth and getLastMonth, both counted from 1 to 12, which is the same numbering the labels use and not the zero-based one of Calendar.

The simplest way in would be to parse the label inside the dialog: cut off "月", look the text up in QUARTERS, treat "全年" as a special case. I reject that, because it only moves the fragile step from the callers into this class, and a reworded label would still break it. Deriving the months from mPositionP is no better. The position of "3月" depends on whether the dialog is month-only: it is 2 in a month-only list, and 7 when the year and the four quarters come first. The arithmetic would then have to know about onlyMonth long after initData has used it.

Instead I let each entry carry its own meaning. A small private Period class holds the label together with firstMonth and lastMonth, and mPeriods becomes a list of those. The month range is written down once, at the point where the entry is created, and it cannot drift away from the label at the same index. Two parallel lists of numbers beside the strings would also work, but they would have to be kept in step by hand.

The quarter ranges follow from the index. With q running from 0, the first month is q * 3 + 1 and the last is two later, so the four quarters give 1 to 3, 4 to 6, 7 to 9 and 10 to 12. This needs an indexed loop over QUARTERS where there is now a for-each. The order of insertion stays the same, and each pass still adds exactly one entry, so the assignment of mPositionP from mPeriods.size() - 1 picks the same position as before.

Take "第二季度" in a dialog with quarters. Today getPeriodLabel gives "第二季度" and the caller has to know that this means April to June. Afterwards the label is the same, getFirstMonth gives 4 and getLastMonth gives 6. For "3月" today the only result is the text "3月"; afterwards both month getters give 3. For "全年" they give 1 and 12.

The change of element type touches two readers. getPeriodLabel has to return the label of the entry, and PeriodAdapter.getItem has to do the same. The second matters more than it looks: getItem is declared to return Object, so handing over the whole Period would compile without complaint, and the wheel would then probably draw the default object text instead of "3月". Returning the label keeps a String going to the wheel, exactly as today. The signature of getPeriodLabel does not move, so the screens that put it into a text view or a String variable need nothing.

The new getters read mPositionP, the same field getPeriodLabel uses, so label and months always describe the same entry. They also follow the rule in the class comment: the selection is the opening one until OK replaces it, and a cancel keeps the last confirmed one. I extend that comment by a sentence so that the months are mentioned next to the label. I leave the callers alone; moving them from the label to the numbers can follow screen by screen.

A test should pin the range for every entry: each month gives itself twice, the quarters give the four ranges above, and the year gives 1 and 12. It should run the months in both the month-only and the full dialog, since their positions differ there. It should also check that the labels and their order are unchanged, that PeriodAdapter.getItem still yields a String, and that a freshly built dialog reports the current month as both first and last.

@@ -24,14 +24,15 @@
  * Bottom picker of a statistics period: a year wheel and a period wheel. The period is a month
  * ("3月"), or, unless the dialog is month-only, a quarter ("第一季度") or the whole year ("全年").
  * It opens on the current year and month, and the getters read that selection until OK replaces
- * it; cancel keeps the last confirmed one.
+ * it; cancel keeps the last confirmed one. Besides its label, the selected period can be read as
+ * the months it covers, from the first to the last.
  */
 public class WheelViewStatisticsBottomDialog extends Dialog {
 
     private static final String[] QUARTERS = {"第一季度", "第二季度", "第三季度", "第四季度"};
 
     private final List<Integer> mYears = new ArrayList<>();
-    private final List<String> mPeriods = new ArrayList<>();
+    private final List<Period> mPeriods = new ArrayList<>();
     private int mPositionY;
     private int mPositionP;
     private final ItemSelectedListener itemSelectedListener;
@@ -75,13 +76,14 @@
         }
         mPositionY = mYears.size() - 1;
         if (!onlyMonth) {
-            mPeriods.add("全年");
-            for (String quarter : QUARTERS) {
-                mPeriods.add(quarter);
+            mPeriods.add(new Period("全年", 1, 12));
+            for (int q = 0; q < QUARTERS.length; q++) {
+                int firstMonth = q * 3 + 1;
+                mPeriods.add(new Period(QUARTERS[q], firstMonth, firstMonth + 2));
             }
         }
         for (int m = 1; m <= 12; m++) {
-            mPeriods.add(m + "月");
+            mPeriods.add(new Period(m + "月", m, m));
             if (m == month) {
                 mPositionP = mPeriods.size() - 1;
             }
@@ -143,7 +145,23 @@
      * The selected period label: "3月", "第一季度" or "全年".
      */
     public String getPeriodLabel() {
-        return mPeriods.get(mPositionP);
+        return mPeriods.get(mPositionP).label;
+    }
+
+    /**
+     * The first month of the selected period, 1 to 12: 3 for "3月", 4 for "第二季度",
+     * 1 for "全年".
+     */
+    public int getFirstMonth() {
+        return mPeriods.get(mPositionP).firstMonth;
+    }
+
+    /**
+     * The last month of the selected period, 1 to 12 and itself part of the period: 3 for "3月",
+     * 6 for "第二季度", 12 for "全年".
+     */
+    public int getLastMonth() {
+        return mPeriods.get(mPositionP).lastMonth;
     }
 
     public int getYear() {
@@ -168,11 +186,27 @@
         }
     }
 
+    /**
+     * One entry of the period wheel: its label and the months it covers, both ends included.
+     */
+    private static class Period {
+
+        final String label;
+        final int firstMonth;
+        final int lastMonth;
+
+        Period(String label, int firstMonth, int lastMonth) {
+            this.label = label;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+    }
+
     class PeriodAdapter implements WheelAdapter {
 
         @Override
         public Object getItem(int i) {
-            return mPeriods.get(i);
+            return mPeriods.get(i).label;
         }
 
         @Override
